The tests for Bluetooth, NfcState, GpsState, WwanState and GpsLocationMode check each set only by reading the bound service or the Android adapter. The query side of the binder is checked for one state per parm, in a single combined request. Nothing shows that a query reports off as 2, or that a kept state (value 0) is answered with the real state rather than 0. Nothing shows that an unsupported value leaves the queried state alone either. After every set in these tests, a query through the binder should give back the value that matches the state.

Each of the five set tests follows the same shape today. It calls assertSet with 1, 0 and 2, and after each call it reads the resulting state somewhere other than the binder: host.bluetoothService.getBluetoothStatus(), the NfcAdapter's isEnabled(), the settings service's isLocationProviderEnabled for the GPS provider, host.addonService.getWWANStatus(), or the LOCATION_MODE secure setting through locationMode(). Each test ends with assertUnsupported for the value 9. None of them asks the binder what it now thinks the state is.

The only place the query path is exercised for these names is answersEveryQuery. It sends one request with a few sets followed by seven parm-queries and expects Bluetooth 1, BluetoothState 1, NfcState 2, GpsState 1, WwanState 1 and GpsLocationMode 3. That pins exactly one answer per name. The opposite state is never queried for Bluetooth, GpsState or WwanState. For NfcState the enabled state is never queried, and for GpsLocationMode the high-accuracy and battery-saving modes are never queried.

So a binder could map a disabled GPS provider to 1, or answer a disallowed Bluetooth with 0, and the current suite would still pass. The set tests would be satisfied because the services change correctly. answersEveryQuery would be satisfied because for those two names it only looks at the on side. The MX framework reads state through these same queries, so an unchecked half of the mapping is a real gap in what the suite protects.

I want each set test to also ask the binder, after every step, what the state is, and compare the answer to the value that describes that state. For that I add a private helper beside assertSet and assertUnsupported. It takes a name and the expected value, sends request("6.0", query(name)) through host.process, and expects request("6.1", set(name, value)) back. That is the same answer shape answersEveryQuery relies on: a parm-query becomes a plain parm carrying the value, under a characteristic stamped 6.1 with no error. Putting it in a helper keeps each new check to one line and matches how the file already wraps assertSet and assertUnsupported.

I considered extending answersEveryQuery instead, adding a second combined request with everything turned off. That would pin the off values, but in one lump. It would say nothing about the keep value 0, and nothing about whether a rejected value disturbs the state. Putting the query next to each set inside the existing tests ties every answer to the step that produced it. A failure then names the exact transition that went wrong.

The keep value needs the most care. In setsBluetooth, Bluetooth 0 comes right after 2, and the state stays disallowed. The query must then answer 2, not 0, because 0 is an instruction in a set and not a state. The same holds in setsNfcState and setsGpsState, where 0 follows 1 and the answer must stay 1. In setsWwanState the answer after 0 is likewise 1. In setsGpsLocationMode, 0 follows 3 and the answer must stay 3. Each of these lines pins that a query reports the real state and never echoes the last instruction.

I also query once more after each assertUnsupported with 9. keepsAFailedSetsErrorThroughALaterSet already shows that an unsupported value does not stop later parms. Nothing shows that the rejected value left the state untouched, and the follow-up query covers that. For Bluetooth the state before 9 is allowed, so the answer must still be 1. For NfcState, GpsState and WwanState the state before 9 is off, so the answer must be 2. For GpsLocationMode it is battery saving, so the answer must be 2.

Where the starting state is already known from the file, I query before the first set too. setsBluetooth can start with a query of 1, because the host's Bluetooth service is constructed allowed, as refusesACallerOtherThanTheMxFramework already asserts. setsNfcState can start with 2, because answersEveryQuery already answers 2 for NfcState with no NFC set. setsGpsState and setsWwanState can start with 2: endsTheRequestOnAnUnknownNameOrAnEmptyValue asserts both are false on a fresh host when no set has run. For GpsLocationMode I do not query first. locationMode() notes that the setting may be unset, and I have no established value to expect, so that test begins with the first set.

Here is a concrete input. In setsNfcState after NfcState 2, the present test only checks that adapter.isEnabled() is false. With the new check, host.process of the request holding query("NfcState") at version 6.0 must return a wap-provisioningdoc whose WirelessMgr characteristic has version 6.1 and the single child parm name NfcState value 2. A binder that answered 0 or 1 there, or marked the characteristic with an error, now fails on that line. A second input: in setsGpsLocationMode after GpsLocationMode 1, the present test checks LOCATION_MODE_HIGH_ACCURACY. The new check additionally requires the query answer parm name GpsLocationMode value 1, a mode that answersEveryQuery never asks about.

Each new query is its own process call, made in the same way as the surrounding assertSet calls. It runs on the host's worker thread with the caller authorized by default, and it starts a new request each time. It therefore cannot lean on the set-then-query ordering within one request that readsTheSetValueOfANameThatIsAlsoQueried covers. The answer has to come from the stored state.

I leave BluetoothState out of this round. Its test is already about something else: the wait limit, the admin refusal when Bluetooth is disallowed, and the NumberFormatException desc. readsTheSetValueOfANameThatIsAlsoQueried already queries it after a set of 1. Adding queries there would mix two concerns in a test that is already dense.

Every existing assertion stays in place and unchanged. The service and adapter reads still run after each set, and the new queries come in addition. The comments at the top of the five tests describe the value mapping, so I extend each one to say that a query reports the state with the same values. The Bluetooth comment also gains a note that a kept state is answered as 2 or 1 and never as 0. Nothing in the helpers request, error, set, query or parmError changes, so DeviceServicesAbsentTest, which imports them, keeps compiling and getting the same strings.

The expected values rest on the mapping the file already uses for sets: 1 on or allowed, 2 off or disallowed, and for location mode 1 high accuracy, 2 battery saving and 3 sensors only. answersEveryQuery shows that the query answers use the same numbers for the states it covers. The new checks hold the binder to that mapping for the remaining states as well.

@@ -89,6 +89,16 @@
         assertEquals(error("6.1", "unsupported", parmError(name, value, desc)), host.process(request("6.0", set(name, value))));
     }
 
+    /**
+     * Queries name alone and checks that the answer is a plain parm carrying value, stamped with
+     * version 6.1.
+     */
+    private void assertQuery(String name, String value) throws Exception {
+        // A query that succeeds comes back as a parm with the value read, as in answersEveryQuery,
+        // under a characteristic with no error.
+        assertEquals(request("6.1", set(name, value)), host.process(request("6.0", query(name))));
+    }
+
     private int locationMode() throws Exception {
         // Settings.Secure.getInt without a default throws when the setting is unset, hence the
         // throws clause.
@@ -122,14 +132,21 @@
     @Test
     public void setsBluetooth() throws Exception {
         // Bluetooth 2 disallows and 0 leaves the state as it was (still false). Then 1 allows
-        // again and 9 is unsupported.
+        // again and 9 is unsupported. After each step a query reports the state with the same
+        // values, so a kept state is answered as 2 or 1, never as 0.
+        assertQuery("Bluetooth", "1");
         assertSet("Bluetooth", "2");
         assertFalse(host.bluetoothService.getBluetoothStatus());
+        assertQuery("Bluetooth", "2");
         assertSet("Bluetooth", "0");
         assertFalse(host.bluetoothService.getBluetoothStatus());
+        assertQuery("Bluetooth", "2");
         assertSet("Bluetooth", "1");
         assertTrue(host.bluetoothService.getBluetoothStatus());
+        assertQuery("Bluetooth", "1");
         assertUnsupported("Bluetooth", "9", "unsupported");
+        // The unsupported value changed nothing, so the query still answers 1.
+        assertQuery("Bluetooth", "1");
     }
 
     @Test
@@ -180,14 +197,21 @@
     @Test
     public void setsNfcState() throws Exception {
         NfcAdapter adapter = NfcAdapter.getDefaultAdapter(host.application);
-        // NfcState 1 turns the adapter on, 0 leaves it as it is, and 2 turns it off.
+        // NfcState 1 turns the adapter on, 0 leaves it as it is, and 2 turns it off. A query
+        // reports on as 1 and off as 2, starting from 2 on a fresh host.
+        assertQuery("NfcState", "2");
         assertSet("NfcState", "1");
         assertTrue(adapter.isEnabled());
+        assertQuery("NfcState", "1");
         assertSet("NfcState", "0");
         assertTrue(adapter.isEnabled());
+        assertQuery("NfcState", "1");
         assertSet("NfcState", "2");
         assertFalse(adapter.isEnabled());
+        assertQuery("NfcState", "2");
         assertUnsupported("NfcState", "9", "unsupported");
+        // The unsupported value left the adapter off.
+        assertQuery("NfcState", "2");
     }
 
     @Test
@@ -200,41 +224,61 @@
     @Test
     public void setsGpsState() throws Exception {
         // The GPS provider is read back from the host's settings service. 1 enables it, 0 keeps
-        // it, and 2 disables it.
+        // it, and 2 disables it. A query reports enabled as 1 and disabled as 2, starting from 2.
+        assertQuery("GpsState", "2");
         assertSet("GpsState", "1");
         assertTrue(host.settingsService.isLocationProviderEnabled(LocationManager.GPS_PROVIDER));
+        assertQuery("GpsState", "1");
         assertSet("GpsState", "0");
         assertTrue(host.settingsService.isLocationProviderEnabled(LocationManager.GPS_PROVIDER));
+        assertQuery("GpsState", "1");
         assertSet("GpsState", "2");
         assertFalse(host.settingsService.isLocationProviderEnabled(LocationManager.GPS_PROVIDER));
+        assertQuery("GpsState", "2");
         assertUnsupported("GpsState", "9", "unsupported");
+        // The unsupported value left the provider disabled.
+        assertQuery("GpsState", "2");
     }
 
     @Test
     public void setsWwanState() throws Exception {
-        // The add-on service follows the same 1, 0, 2 pattern for WWAN.
+        // The add-on service follows the same 1, 0, 2 pattern for WWAN, and a query reports the
+        // status the same way, starting from 2.
+        assertQuery("WwanState", "2");
         assertSet("WwanState", "1");
         assertTrue(host.addonService.getWWANStatus());
+        assertQuery("WwanState", "1");
         assertSet("WwanState", "0");
         assertTrue(host.addonService.getWWANStatus());
+        assertQuery("WwanState", "1");
         assertSet("WwanState", "2");
         assertFalse(host.addonService.getWWANStatus());
+        assertQuery("WwanState", "2");
         assertUnsupported("WwanState", "9", "unsupported");
+        // The unsupported value left WWAN off.
+        assertQuery("WwanState", "2");
     }
 
     @Test
     public void setsGpsLocationMode() throws Exception {
         // For the mode values, 1 gives high accuracy, 3 sensors only, 0 keeps the current mode
-        // (still sensors only), and 2 battery saving.
+        // (still sensors only), and 2 battery saving. A query answers with the value of the mode
+        // in effect, so after 0 it still answers 3.
         assertSet("GpsLocationMode", "1");
         assertEquals(Settings.Secure.LOCATION_MODE_HIGH_ACCURACY, locationMode());
+        assertQuery("GpsLocationMode", "1");
         assertSet("GpsLocationMode", "3");
         assertEquals(Settings.Secure.LOCATION_MODE_SENSORS_ONLY, locationMode());
+        assertQuery("GpsLocationMode", "3");
         assertSet("GpsLocationMode", "0");
         assertEquals(Settings.Secure.LOCATION_MODE_SENSORS_ONLY, locationMode());
+        assertQuery("GpsLocationMode", "3");
         assertSet("GpsLocationMode", "2");
         assertEquals(Settings.Secure.LOCATION_MODE_BATTERY_SAVING, locationMode());
+        assertQuery("GpsLocationMode", "2");
         assertUnsupported("GpsLocationMode", "9", "unsupported");
+        // The unsupported value kept battery saving.
+        assertQuery("GpsLocationMode", "2");
     }
 
     @Test
